The connect-internet notice in the cake frame grid appears when the user reaches the bottom of the list while offline. It then stays there after the connection comes back, until the user happens to scroll up. Someone who has just reconnected is still told to connect. The notice should go away by itself once a network is available while the page is in the foreground.

The notice is driven entirely by `onScrolled`. When the list cannot scroll further down and `isNetworkAvailable()` is false, the listener shows `connectInternetContainer`. The listener hides it only when `dy <= 0`. Nothing there reacts to the network itself, so a connection that returns while the list is at rest changes nothing on screen. The user is at the bottom at that moment, so dragging further down moves nothing and gives the listener no new reason to run.

Suppose the user arrives at the bottom offline with `dy = 12`. The notice is shown, and because 12 is not `<= 0` it stays. Wi-Fi then reconnects without any scrolling: under the present lines the notice remains, while under the new lines `onAvailable` fires and hides it. With `dy = -15` while still offline, the notice is hidden both before and after, because I leave the scroll conditions as they are.

I considered adding a network check to the hide condition in `onScrolled`, but that still needs a scroll before anything happens, and the lack of a scroll is the actual problem. Making the notice tappable would also leave the work to the user. A `ConnectivityManager.NetworkCallback` reports the event directly. I register it with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` instead of using `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum SDK first. Registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already since `isNetworkAvailable()` must query something similar, but the merged manifest should be checked.

I tie the registration to `onResume` and `onPause`. The fragment is created by a view pager adapter, so several instances can exist at once, and a paused page has no need to listen. Registering also reports a network that is already connected, so a user who reconnects in the system settings and comes back gets the notice cleared on resume. The callback does not arrive on the main thread, so the hide has to go through `runOnUiThread`. That code can still be queued when the view is destroyed, which is why it reads `_binding` with a safe call and not `binding`, which would throw. `activity` is read the same way in case the fragment is already detached.

One limit remains: `onAvailable` means a network with internet capability is connected, not that it has been validated. If `isNetworkAvailable()` is stricter, the notice may disappear slightly early, and reaching the bottom again brings it back. A test should show the notice, invoke `onAvailable` without scrolling and expect the container to be hidden. It should also invoke the callback after `onDestroyView` and expect no crash, and confirm that pausing unregisters the callback. The comment beside the `dy <= 0` check should mention this second way of hiding the notice, so that a reader does not take scrolling for the only one.

@@ -14,6 +14,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -150,8 +154,36 @@
             }
   }
 
+  /**
+   * Hides the offline notice as soon as a network is available; registered only while resumed.
+   */
+  private val networkCallback =
+          object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+              // Not called on the main thread, and the view may be gone by the time this runs.
+              activity?.runOnUiThread {
+                _binding?.let { hide(it.connectInternetContainer) }
+              }
+            }
+          }
+
+  private val connectivityManager
+    get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  override fun onResume() {
+    super.onResume()
+    // An already connected network is reported right after registering, so a connection that came
+    // back while the fragment was paused also hides the notice.
+    val request =
+            NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
   override fun onPause() {
     super.onPause()
+    connectivityManager.unregisterNetworkCallback(networkCallback)
     activity.onPauseRewarded()
     // Dismissing here stops the dialogs from staying on screen once the fragment is paused.
     preRewardedDialog?.let { if (it.isShowing) it.dismiss() }
@@ -243,7 +275,8 @@
                   }
                 }
                 // Any upward scroll, or a dy of zero, hides the notice again; for example dy = -15
-                // hides it even while still offline.
+                // hides it even while still offline. Without a scroll, networkCallback hides it
+                // once a network is available.
                 if (dy <= 0) {
                   hide(binding.connectInternetContainer)
                 }
